The shared itinerary parcel creator quietly treats any type code it does not recognise as Step. A creator built with a wrong or mistyped code, whether negative, out of range, or left behind after a type is removed, raises no error. Later it reads an unrelated parcel as a Step and returns Step arrays, so data is misread far from where the mistake was made. Codes 0 to 8 should keep producing exactly what they produce today. Any other code should fail at once with a message that names the bad value.

Right now the creator holds a single public final int, type, and both createFromParcel and newArray switch on it. Codes 0 through 7 each have an explicit case. Step has no case of its own and is reached through default. The javadoc on the field says so directly: "Any other value maps to Step." The only code that is meant to select Step is 8, and that is what Step's CREATOR passes. Every other class in the set passes its own code from 0 to 7.

The weakness is that default does two jobs. It serves Step, and it also absorbs every value nobody intended. new ItineraryParcelCreator(9) builds without complaint. Its createFromParcel then returns new Step(in), and newArray(3) returns a Step[3]. The same is true of -1 or any other int. The damage does not show up where the wrong number was typed. It shows up when a parcel written by some other type is fed to Step's Parcel constructor. That constructor reads fields in Step's order, so every read after the first mismatch is shifted. The comment on the Place reads already warns about this effect for Place. At best this throws somewhere inside the parcel machinery. At worst it yields a Step full of wrong values. newArray has the same flaw, and an array of the wrong element type tends to surface as an ArrayStoreException or ClassCastException far away from its cause.

I want the mapping to be closed. Codes 0 to 8 each get an explicit case, and nothing else is accepted. I check the code in the constructor, because that is the earliest point where it is known. Callers build these creators in static CREATOR initialisers. A bad code therefore fails when the owning class is initialised, which probably shows up as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is loud and immediate during development, well before any parcel is written. Checking only inside the switches would still be better than today, but the error would only appear on the first unparcel. That can be a rare path such as restoring saved state.

I considered replacing the int with an enum, which would make invalid codes impossible to express. That changes the constructor's signature, and all nine CREATOR fields pass plain ints today. It also changes the type of the public type field, which other code may read. Keeping the int and validating it is compatible. Every existing call with 0 to 8 still compiles and gets the same creator behaviour.

The range check needs one bound, so I add a private constant for the highest code, 8, and use it in the check and in the message. The message comes from one small private static helper so that the constructor and both switches report the same text: "Unknown itinerary parcel type: 9 (expected 0 to 8)" for the example above. The switches themselves keep literal case labels, matching the existing cases 0 to 7, so Step simply becomes case 8.

With the constructor guarding the value and type being final, default becomes unreachable in both switches. I still need it, because each method must return or throw on every path. I make it throw IllegalStateException with the same message rather than returning anything. If someone later adds a code to the constructor's range but forgets a case, or forgets it in only one of the two switches, the result is an error and not a silently chosen class. I put a short comment there to say why the branch exists. Without it, a later reader could easily turn it back into a fallback.

The comments have to follow the code. The javadoc on type now lists Step among the mapped codes, 0 to 8, and says no other value is accepted. The header comment gains a sentence saying that each of the nine types has its own code and that other codes are rejected. The comment in newArray that asks for the element type to match createFromParcel also gets a note that both switches must reject the same codes. That is the invariant this change relies on. The Place branch and its read order are untouched. This change is only about which class a code selects.

Edge cases: 0 and 8 are the inclusive ends and must pass. The check is type < 0 || type > LAST_TYPE, so 0 and 8 get through and -1 and 9 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since nothing is computed from the value. For 8 the behaviour is identical to today: createFromParcel returns new Step(in) and newArray(2) returns a Step[2]. For 4, Place is still read field by field as before.

A test should build a creator for every code from 0 to 8. For each one it should assert that newArray(1) returns an array whose component type is the class named in the javadoc for that code, and for 8 that means Step. A round trip of Step through a Parcel should still give back a Step. The test should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message. That last check pins down the change itself: today those three calls succeed and quietly act as Step.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator class that serves nine itinerary-related types, chosen by an int
  * type code. createFromParcel and newArray switch on the same code, so each code must map to the
  * same class in both. Most types rebuild themselves through a Parcel constructor. Place is the
- * exception and is read field by field here.
+ * exception and is read field by field here. Each of the nine types has its own code, 0 to 8;
+ * any other code is rejected rather than quietly treated as one of the nine.
  */
 package app.itinerary2;
 
@@ -26,13 +27,26 @@
 
 public final class ItineraryParcelCreator implements Parcelable.Creator {
     /**
-     * Codes 0–7 map to Itineraries, Itinerary, ItineraryInstruction, ItinerarySummary, Place,
-     * SavedItinerary, SavedItineraryPlace and SavedItinerarySearch. Any other value maps to Step.
+     * Codes 0–8 map to Itineraries, Itinerary, ItineraryInstruction, ItinerarySummary, Place,
+     * SavedItinerary, SavedItineraryPlace, SavedItinerarySearch and Step. No other value is
+     * accepted.
      */
     public final int type;
 
+    /** The highest code this creator understands; it selects Step. */
+    private static final int LAST_TYPE = 8;
+
     public ItineraryParcelCreator(int type) {
+        // Reject a bad code here, where the CREATOR field is set up, instead of letting it
+        // surface later as a Step read from a parcel that holds something else.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown itinerary parcel type: " + type + " (expected 0 to " + LAST_TYPE + ")";
     }
 
     @Override
@@ -97,15 +111,22 @@
                 return new SavedItinerarySearch(in);
             }
 
+            case 8: {
+                return new Step(in);
+            }
+
             default: {
-                return new Step(in);
+                // Unreachable while the constructor checks the code; kept so that a code without
+                // a case fails loudly instead of picking a type.
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // The array element type must match the class createFromParcel returns for the same code.
+        // The array element type must match the class createFromParcel returns for the same code,
+        // and both switches must reject the same unknown codes.
         switch (type) {
             case 0/*Itineraries*/: {
                 return new Itineraries[size];
@@ -131,8 +152,12 @@
             case 7: {
                 return new SavedItinerarySearch[size];
             }
+            case 8: {
+                return new Step[size];
+            }
             default: {
-                return new Step[size];
+                // Unreachable while the constructor checks the code; see createFromParcel.
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
         }
     }
